Once the number of saved frames reaches the grabber's frame limit, every further frame the sampler accepts is still handed to the save executor, with its index clamped to the limit. Each of those frames overwrites the same last JPEG and posts the same timestamp again. Since saves run on an executor, which frame ends up in that file is not predictable. Callers should be able to choose, when they create the listener, to stop saving once the limit is passed. Surplus frames would then go straight back to the pool and be counted. The default behaviour stays as it is.

Today onFrameAvailable draws the frame, takes a bitmap from the pool, reads the pixels into it and pushes the token to the deque. It then decides what to do with the bitmap. If there is no bitmap, or the sampler rejects this frameNumber, the bitmap goes back to the pool. Otherwise a SaveFrameTask is queued with index Math.min(saveIndex, maxFrames), and saveIndex is incremented. The comment there already admits the flaw: once saveIndex has passed maxFrames, every accepted frame writes the same last file.

That costs more than disk churn. SaveFrameTask encodes a JPEG for each surplus frame, and it reposts progress for the part at the time of that clamped index. Because these tasks run on FrameGrabber.executor, several of them can target the same file name at nearly the same moment. The content of the last file then depends on scheduling, not on frame order. Each surplus frame also holds a pooled bitmap until its task finishes, when the bitmap could go back to the pool at once.

Take maxFrames 20 and a sampler that accepts 25 frames. Under the present lines, indices 0 through 20 are written once each. saveIndex then runs from 21 to 24, and all four of those frames write index 20 again. That makes five writes to the file at frameOffset + 20 and five posts of the same time. With the new option on, the same input writes indices 0 through 20 exactly once. saveIndex stops at 21, the four later frames go back to the pool, and droppedFrames ends at 4. With the option off, the output is identical to today's.

I keep the bound exactly as the clamp implies. Math.min(saveIndex, maxFrames) means index maxFrames is a real, first-time write when saveIndex equals maxFrames. Only saveIndex strictly greater than maxFrames is a repeat. So the drop condition is saveIndex > maxFrames, and the number of distinct files stays maxFrames + 1. I do not want the option to quietly shorten the output by one frame.

I make it opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. FrameGrabber constructs the listener with three arguments, so it keeps today's behaviour untouched. Simply changing the behaviour for everyone would also be defensible, but other code may probably rely on the last file holding a late frame. That call belongs to whoever builds the grabber, not to this listener. I also considered moving the check into SaveFrameTask. It would come too late there, because the bitmap and the executor slot would already be spent, and saveIndex lives here.

Evaluation order matters. shouldSaveFrame is only called today when currentFrame is non-null, and it may keep state inside the sampler. So I first compute the save decision with the same short-circuit as the present condition. Only after that do I check for surplus, so the sampler sees exactly the calls it sees now. A dropped frame does not increment saveIndex, because it never reaches the save branch. It is logged with its frameNumber and the current saveIndex, and droppedFrames is incremented. The pool push path is the same one rejected frames already use, including its catch. The token to the deque is still pushed before the decision, so the decoder does not wait on any of this. frameNumber still increments for every handled frame.

The comment on the clamp becomes only half true. I reword it to say the clamp applies when surplus frames are not dropped, and that with the option on the clamp never changes the index. The class header stays correct: the bitmap still either returns to the pool or goes to SaveFrameTask.

A test should construct the listener with the flag on, a sampler that accepts every frame and maxFrames 2. It should feed five frames and check that exactly three SaveFrameTasks are queued with indices 0, 1 and 2, that saveIndex is 3, that droppedFrames is 2, and that five tokens reach the deque. The same sequence with the three-argument constructor should still queue five tasks with indices 0, 1, 2, 2, 2. A cancelled part must still push a token and change neither counter.

@@ -23,13 +23,25 @@
     final LinkedBlockingDeque deque;
     final int frameTexture;
     int saveIndex;
+    /**
+     * When set, frames the sampler accepts after saveIndex has passed maxFrames go back to the
+     * pool instead of overwriting the last file. droppedFrames counts those frames.
+     */
+    final boolean dropSurplusFrames;
+    int droppedFrames;
 
     FrameListener(FrameGrabber frameGrabber, LinkedBlockingDeque deque, int frameTexture) {
+        this(frameGrabber, deque, frameTexture, false);
+    }
+
+    FrameListener(FrameGrabber frameGrabber, LinkedBlockingDeque deque, int frameTexture, boolean dropSurplusFrames) {
         this.grabber = frameGrabber;
         this.deque = deque;
         this.frameTexture = frameTexture;
+        this.dropSurplusFrames = dropSurplusFrames;
         this.frameNumber = 0;
         this.saveIndex = 0;
+        this.droppedFrames = 0;
     }
 
     @Override
@@ -52,7 +64,15 @@
         // The token is pushed once the pixels are read and before the save decision, so the
         // decoder can move on while the bitmap is saved.
         this.deque.push(Integer.valueOf(1));
-        if (this.grabber.currentFrame == null || !this.grabber.sampler.shouldSaveFrame(this.frameNumber)) {
+        boolean save = this.grabber.currentFrame != null && this.grabber.sampler.shouldSaveFrame(this.frameNumber);
+        // saveIndex equal to maxFrames is still a first write of the last file; only later
+        // frames would overwrite it.
+        if (save && this.dropSurplusFrames && this.saveIndex > this.grabber.maxFrames) {
+            Log.i("FrameGrabber", "drop surplus frame " + this.frameNumber + "&saveIndex=" + this.saveIndex);
+            this.droppedFrames++;
+            save = false;
+        }
+        if (!save) {
             try {
                 this.grabber.bitmapPool.push(this.grabber.currentFrame);
             } catch (Throwable e2) {
@@ -60,8 +80,9 @@
             }
         } else {
             Bitmap bmp = this.grabber.currentFrame;
-            // Clamped to maxFrames, so every surplus frame writes the same last file. With
-            // maxFrames 20, a saveIndex of 25 still writes index 20.
+            // Unless dropSurplusFrames is set, clamped to maxFrames, so every surplus frame
+            // writes the same last file. With maxFrames 20, a saveIndex of 25 still writes
+            // index 20. With dropSurplusFrames set, saveIndex never exceeds maxFrames here.
             int index = Math.min(this.saveIndex, this.grabber.maxFrames);
             FrameGrabber.executor.execute(new SaveFrameTask(this, bmp, index));
             this.saveIndex = this.saveIndex + 1;
